The collision rule table only works if every key array is sorted the way the rules were sorted when added, and if each side of a rule has no two signals of equal speed. Several paths break this. Changing a meta-signal's speed through the machine leaves the stored rules as they were. This can produce equal speeds in a rule, and the rules are never re-sorted or re-checked. Removing a rule fails silently unless the caller pre-sorts the array. Looking up a rule reorders the caller's own array. Speed changes, removals and lookups should all keep the table consistent and leave callers' arrays alone.

The machine keeps its rules in a TreeMap whose keys are arrays of incoming meta-signals, ordered by a Rule_Comparator. add_collision_rule_array_not_reused is the only gate into that map. It requires at least two incoming signals and checks that every signal belongs to this machine. It sorts both arrays with Util_Meta_Signal.sort and rejects any side that holds two signals with the same speed. Its comments say the equal-speed rejection gives each key a strict order that the comparator relies on. Lookups build their own key by sorting and then ask the map. Everything hinges on stored keys and lookup keys being sorted the same way.

changed_signal_speed bypasses that gate entirely. It asserts ownership and calls ms.set_speed(speed). The comment right above the call admits that rule keys were sorted by the old speeds and are not re-sorted. Take meta-signals a at speed 1, b at speed 2 and c at speed 0, with the rule {a, b} -> {c}. Today, changed_signal_speed(b, 1) succeeds. The stored key then holds two signals of speed 1, a rule that add_collision_rule would have refused with E_Identical_Speed_Exception. If the sort or the comparator looks at speed at all, the stored array is also out of order with respect to what a lookup now builds, and the map may no longer find it, or may misplace it in the tree.

Rather than guess which property the comparator uses, I want the fix to hold whatever it is. I collect every rule that mentions ms on either side and check them all before touching anything. If some other signal on the same side already has the new speed, I throw E_Identical_Speed_Exception and the machine stays exactly as it was, speed included. Otherwise I remove those rules while their keys are still ordered under the old speed, set the speed, and re-add each rule through add_collision_rule_array_not_reused. The re-added rules get sorted and checked exactly like new ones. With the example above, the call now throws and b keeps speed 2. With changed_signal_speed(b, 3) instead, the rule is taken out, b becomes 3, and {a, b} -> {c} goes back in with freshly sorted arrays.

One subtlety decides how I keep the affected rules. TreeMap's internal deletion copies a successor's key and value into the entry object being deleted when that node has two children. So holding on to the map's own Map.Entry objects across removals is unsafe. An entry I saved could suddenly report another rule's arrays. I therefore snapshot each affected rule into an AbstractMap.SimpleEntry, which is already imported, before removing anything. The list of snapshots needs ArrayList, which is the one new import.

When re-adding, I pass clones of the stored arrays rather than the arrays themselves. add_collision_rule_array_not_reused sorts in place and keeps what it is given. get_collision_rules_copy hands out a shallow clone of the map, so its arrays are shared. get_rule_stream wraps the stored arrays with Arrays.asList, which gives views. Re-sorting the originals in place would silently reorder arrays that earlier callers still hold. Cloning keeps those snapshots as they were when they were taken.

Re-adding cannot fail for the other reasons the gate checks. The incoming length does not change, and every signal still belongs to this machine. Pairs not involving ms were already distinct, and pairs involving ms were just checked. One behaviour carries over from add_collision_rule. If under the map's ordering the re-sorted key now matches another rule already in the table, put replaces it, exactly as adding a rule with the same incoming speeds replaces the old one. I keep that rather than inventing a new policy. A speed equal to the old one is harmless: the rules come out and go back unchanged.

For the checks I write two small static helpers next to translate. One reports whether an array holds a given meta-signal by identity, matching how remove_meta_signal compares with ==. The other reports whether an array that holds ms also holds a different signal whose speed equals the proposed one, using Rational.equals as the existing checks do. I considered routing remove_meta_signal through the same helper, but that method works and rewriting it does not serve this fix.

The second weak spot is remove_rule. It passes ms_in straight to collision_rules.remove, and its comment warns that ms_in must already be sorted like the stored keys. Nothing enforces that, and a caller who builds {b, a} for a rule stored as {a, b} probably gets null back with the rule still in place. The comparator very likely compares position by position. That failure is silent and contradicts how get_collision_rule_output treats its input, since it sorts first. I make remove_rule sort a clone of ms_in and remove with that. Callers who already pass sorted arrays get the same result, and the others now succeed. The ownership assertion still runs on ms_in before that.

The third spot is get_collision_rule_output taking an I_Meta_Signal array. It calls Util_Meta_Signal.sort(key) on the caller's array, so a caller asking "what does this collision produce" finds its own array reordered afterwards. The I_Signal overload probably passes a fresh array from Util_Signal.signal_to_meta_signal, so it is unaffected. A direct caller is not. The map is also built so that a freshly made sorted array finds the stored rule, as the comment on get_collision_rule_output_sorted notes. Sorting a clone therefore costs only an array copy and removes the side effect. The old comment claimed the sort was "by their speed", which the comment in the add path contradicts. I replace it with wording that only says the copy is sorted like stored keys.

The collision overload still runs the undefined rule on a null result, and the undefined rule and the rest of the lookup path stay as they are. A caller that relied on the in-place sort of its key would notice the difference. That seems unlikely to be intended, and I will mention it in the change description.

Tests should pin down these cases. Changing a speed so that it collides with another signal of the same side throws E_Identical_Speed_Exception and leaves both the speed and the rule count unchanged. A legal speed change keeps every affected rule findable through get_collision_rule_output with an unsorted key. An array obtained earlier from get_rule_stream or get_collision_rules_copy keeps its element order after the speed change. remove_rule given an unsorted key removes the rule and returns its outgoing array. get_collision_rule_output leaves its argument's order untouched.

@@ -15,6 +15,7 @@
 
 import java.awt.Color;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -49,6 +50,32 @@
 			res[i] = mach.get_meta_signal(t[i].get_id());
 
 		return res;
+	}
+
+	/**
+	 * Tells whether the array holds the meta-signal ms (by identity).
+	 */
+	private static boolean contains(I_Meta_Signal[] t, I_Meta_Signal ms) {
+		for (I_Meta_Signal m : t)
+			if (m == ms)
+				return true;
+
+		return false;
+	}
+
+	/**
+	 * Tells whether the array holds ms together with another meta-signal
+	 * whose speed is equal to speed.
+	 */
+	private static boolean has_other_with_speed(I_Meta_Signal[] t, I_Meta_Signal ms, Rational speed) {
+		if (!contains(t, ms))
+			return false;
+
+		for (I_Meta_Signal m : t)
+			if (m != ms && m.get_speed().equals(speed))
+				return true;
+
+		return false;
 	}
 
 	/**
@@ -393,13 +420,42 @@
 
 	/**
 	 * Sets the speed of a meta-signal of this machine.
+	 * 
+	 * The collision rules using the meta-signal are taken out and added again
+	 * with the new speed, so they are sorted and checked as any new rule. If
+	 * the new speed equals the speed of another meta-signal on the same side
+	 * of such a rule, nothing is changed and an E_Identical_Speed_Exception is
+	 * thrown.
 	 */
 	public void changed_signal_speed(I_Meta_Signal ms, Rational speed) {
 		// Sanity check
 		assert this == ms.get_signal_machine();
-		// Only the meta-signal itself is updated. Rule keys were sorted by the old speeds when
-		// they were added, and they are not re-sorted here.
+
+		// The rules using ms are copied out: TreeMap may reuse its own entries when nodes are
+		// removed, so they cannot be kept across removals.
+		List<Map.Entry<I_Meta_Signal[], I_Meta_Signal[]>> used = new ArrayList<>();
+		for (Map.Entry<I_Meta_Signal[], I_Meta_Signal[]> e : collision_rules.entrySet())
+			if (contains(e.getKey(), ms) || contains(e.getValue(), ms))
+				used.add(new AbstractMap.SimpleEntry<>(e.getKey(), e.getValue()));
+
+		// Every rule is checked before anything is modified, so a refused speed leaves the machine
+		// as it was.
+		for (Map.Entry<I_Meta_Signal[], I_Meta_Signal[]> e : used)
+			if (has_other_with_speed(e.getKey(), ms, speed) || has_other_with_speed(e.getValue(), ms, speed))
+				throw new E_Identical_Speed_Exception("\n  => ** changing " + ms + " to speed " + speed //$NON-NLS-1$ //$NON-NLS-2$
+						+ "\n    from " + Util_Meta_Signal.to_string_speed(e.getKey()) //$NON-NLS-1$
+						+ "\n      to " + Util_Meta_Signal.to_string_speed(e.getValue())); //$NON-NLS-1$
+
+		// The rules are taken out while their keys are still ordered with the old speed.
+		for (Map.Entry<I_Meta_Signal[], I_Meta_Signal[]> e : used)
+			collision_rules.remove(e.getKey());
+
 		ms.set_speed(speed);
+
+		// Each rule is added again on fresh arrays, sorted with the new speed; arrays handed out
+		// earlier by get_collision_rules_copy or get_rule_stream keep their order.
+		for (Map.Entry<I_Meta_Signal[], I_Meta_Signal[]> e : used)
+			add_collision_rule_array_not_reused(e.getKey().clone(), e.getValue().clone());
 	}
 
 	@Override
@@ -455,11 +511,13 @@
 	 */
 	@Override
 	public I_Meta_Signal[] get_collision_rule_output(I_Meta_Signal[] key) {
-		// Sorts the incoming signals by their speed.
-		Util_Meta_Signal.sort(key);
+		// Sorts a copy of the incoming signals like the stored keys, so the caller's array keeps
+		// its order.
+		I_Meta_Signal[] sorted = key.clone();
+		Util_Meta_Signal.sort(sorted);
 
 		// Looks up the rule with the sorted key.
-		return get_collision_rule_output_sorted(key);
+		return get_collision_rule_output_sorted(sorted);
 	}
 
 	/**
@@ -677,9 +735,11 @@
 		assert Arrays.stream(ms_in). //
 				map(e -> this == e.get_signal_machine()). //
 				reduce(true, (r, e) -> r && e);
-		// Lookup goes through the comparator, so ms_in must be sorted by speed, just as stored
-		// keys are.
-		return collision_rules.remove(ms_in);
+		// Lookup goes through the comparator and stored keys are sorted, so a sorted copy of ms_in
+		// is used; the caller's array keeps its order.
+		I_Meta_Signal[] key = ms_in.clone();
+		Util_Meta_Signal.sort(key);
+		return collision_rules.remove(key);
 	}
 
 	@Override
